The provider repository only lets a host fill or overwrite one slot at a time, so taking hooks out again is awkward. A host that tears down the SDK UI has to null every slot by hand. A host whose one object serves several hooks has to know which slots that object landed in. Nulling a slot blindly can also wipe out a provider that someone else registered there since. The repository should offer a way to empty all slots at once and a way to take out one provider instance wherever it sits, leaving other providers alone.

The interface is a flat list of twelve getter and setter pairs: custom layout, onboarding, image, text, extended text, card, location, camera, settings, loading view, Bluetooth and context. The only stated contract is that each slot is null until set. The setter documentation adds that null is not forbidden. Nothing in the interface helps with the other half of the lifecycle, taking providers out again, even though providers are the host's hooks and probably often hold on to screens or contexts.

The need shows up in two cases. A full teardown, where the host leaves the SDK UI, needs all twelve setters called with null, and every host has to repeat that list and keep it in step when a slot is added. The second case is subtler. A host object often implements several provider interfaces at once, say both BCUiCardProvider and BCUiCameraProvider. To drop it, the host must remember which slots it filled. If it calls setCardProvider(null) without checking, and another part of the app has since put a different card provider in place, that unrelated provider is lost.

I want two default methods at the end of the interface. clearProviders empties every slot. releaseProvider(Object) empties only the slots whose current value is the given instance, compared with ==. Default methods keep ProviderRepositoryImpl compiling unchanged, because it implements every abstract getter and setter and inherits the new methods. An implementation that wants to do the release under one lock can still override them. Both methods work only through the existing getters and setters, so they respect whatever storage and thread handling the implementing class chose. They are not atomic across slots, and the file header already says threading is up to the implementation.

I considered a bulk register that sorts an object into slots by instanceof. Releasing is where the real gap is, though. Setting already works slot by slot, while safe removal needs the identity check that callers cannot do atomically per slot without reading first. Identity, not equals, is right here. The question is whether this exact object still sits in the slot, and provider implementations may well have their own equals.

Edge cases. A null argument to releaseProvider returns at once. Otherwise every empty slot would "match", which is harmless but meaningless. Slots holding other instances are not touched. The methods rely on null being accepted by each setter, and the interface documentation only says the declaration does not forbid null, so I make that explicit in the setter comment and in the interface comment. Readers of slots, such as the payment view model calling getCustomLayoutProvider()?.onMerchantNameChanged(name), already tolerate null, so an emptied slot behaves exactly like one never set. The file header sentence about how the host puts hooks in place gets a clause about taking them out.

Take a host object H that implements BCUiCardProvider and BCUiCameraProvider and sits in both slots, while object L sits in the location slot. Today, dropping H means calling setCardProvider(null) and setCameraProvider(null). If some other object C replaced the card slot in the meantime, the first call clears C. With the new method, releaseProvider(H) finds H only in the camera slot and empties it. C stays in the card slot and L stays in the location slot. Calling releaseProvider(null) changes nothing. clearProviders leaves all twelve getters returning null, the same state as a freshly built repository.

Tests should register one instance in two slots and another in a third, then call releaseProvider on the first and check exactly those two getters turn null. They should replace one slot before releasing and check the replacement survives. They should check that releaseProvider(null) leaves every slot as it was, and that clearProviders nulls all twelve getters.

@@ -3,7 +3,8 @@
  * extended text, card, location, camera, settings, loading view, Bluetooth and context. The
  * interface holds no state of its own, so where the providers are stored and how threads reach
  * them is up to the implementing class. The screens of the SDK read a hook through a getter. The
- * host puts one in place through the matching setter.
+ * host puts one in place through the matching setter, and can take hooks out again either all at
+ * once or by instance, for example when the screen or activity that serves them goes away.
  */
 package at.privatra.sdk.ui.business.provider;
 
@@ -21,13 +22,15 @@
 import at.privatra.sdk.ui.features.provider.BCUiSettingsProvider;
 
 /**
- * The providers the host app (or the SDK's own screens) registered; each is null until set.
+ * The providers the host app (or the SDK's own screens) registered; each is null until set and
+ * null again once cleared, either slot by slot through its setter or through the default release
+ * methods at the end of this interface.
  */
 public interface ProviderRepository {
     BCUiCustomLayoutProvider getCustomLayoutProvider();
     /**
      * Setters take a plain reference with no nullability annotation, so the declaration alone does
-     * not forbid passing null.
+     * not forbid passing null. Passing null empties the slot; the release methods below rely on this.
      */
     void setCustomLayoutProvider(BCUiCustomLayoutProvider provider);
     BCUiCustomOnboardingProvider getCustomOnboardingProvider();
@@ -56,4 +59,46 @@
     void setBluetoothProvider(BCUiBluetoothProvider bluetoothProvider);
     BCUiContextProvider getContextProvider();
     void setContextProvider(BCUiContextProvider contextProvider);
+
+    /**
+     * Empties every provider slot, for example when the host tears down the SDK UI and must not keep
+     * its hooks, and whatever they hold on to, reachable.
+     */
+    default void clearProviders() {
+        setCustomLayoutProvider(null);
+        setCustomOnboardingProvider(null);
+        setCustomImageProvider(null);
+        setCustomTextProvider(null);
+        setExtendedCustomTextProvider(null);
+        setCardProvider(null);
+        setLocationProvider(null);
+        setCameraProvider(null);
+        setSettingsProvider(null);
+        setLoadingViewProvider(null);
+        setBluetoothProvider(null);
+        setContextProvider(null);
+    }
+
+    /**
+     * Empties every slot that currently holds exactly this instance, compared by identity. Slots that
+     * hold other providers are left alone, so one object serving several hooks can be taken out
+     * without clobbering providers registered since by someone else. Does nothing for null.
+     */
+    default void releaseProvider(Object provider) {
+        if (provider == null) {
+            return;
+        }
+        if (getCustomLayoutProvider() == provider) setCustomLayoutProvider(null);
+        if (getCustomOnboardingProvider() == provider) setCustomOnboardingProvider(null);
+        if (getCustomImageProvider() == provider) setCustomImageProvider(null);
+        if (getCustomTextProvider() == provider) setCustomTextProvider(null);
+        if (getExtendedCustomTextProvider() == provider) setExtendedCustomTextProvider(null);
+        if (getCardProvider() == provider) setCardProvider(null);
+        if (getLocationProvider() == provider) setLocationProvider(null);
+        if (getCameraProvider() == provider) setCameraProvider(null);
+        if (getSettingsProvider() == provider) setSettingsProvider(null);
+        if (getLoadingViewProvider() == provider) setLoadingViewProvider(null);
+        if (getBluetoothProvider() == provider) setBluetoothProvider(null);
+        if (getContextProvider() == provider) setContextProvider(null);
+    }
 }
